A request that fails with a TerminalException is still retried. The retry path catches it together with RetryableException and IOException and sends the same request again until the retry budget is used up. A terminal failure is meant to be final, so these retries only repeat a call that will fail the same way again. They also delay the error reaching the listener and add load on the server. Terminal failures should go to the listener after the first attempt. Retryable failures and I/O errors should keep the current immediate-retry behaviour and count.

Today sendRequest calls worker.executeRequest inside a try block, and one multi-catch handles RetryableException, TerminalException and IOException alike. In that catch, if retriesLeft is above zero, the task logs "Retrying request", decrements retriesLeft and calls sendRequest again. Only when the counter reaches zero does it wrap the exception in an HttpResult and pass it to the listener. So the kind of exception never affects whether a retry happens. The only place the difference matters is the comment saying the error is stored so listeners can tell TerminalException from RetryableException.

That is the bug. The name TerminalException, and the fact that it is a separate type next to RetryableException, both say it is the failure that should not be retried. Treating it as retryable defeats the split. For a request with retryCount 3 whose worker throws TerminalException every time, the current code calls executeRequest four times, logs three retries, and only then reports the error. Under the new behaviour it calls executeRequest once, and the listener gets an HttpResult holding that TerminalException straight away. retriesLeft stays at 3. For a request whose worker keeps throwing RetryableException, nothing changes: four attempts, then the error result.

The fix is to split the catch. TerminalException gets its own catch clause that goes straight to error delivery. RetryableException and IOException keep the existing retry branch. IOException stays retryable because that is its current behaviour, and a dropped connection is a typical transient failure. Moving it would change how callers see network errors, which this task does not ask for. The two exception types must be unrelated, since Java rejects a multi-catch whose alternatives are subclasses of each other. That means the order of the two catch clauses cannot change which one handles a given exception.

Both catch clauses now need the same ending: build the HttpResult from the exception, its localized message and request.mTag, hand it to the listener if there is one, and return it. I move that into a small private helper instead of copying the block. The comment about listeners telling the two exception types apart moves with it, and it finally reflects real behaviour. One alternative is to flag the terminal case and fall through to the shared code, but that makes the control flow harder to follow. Rethrowing is not acceptable, because callers such as EventSender call sendRequest directly and expect a result back, not an exception. The helper is private, so nothing outside the class depends on it. sendRequest, doWork, the public fields and the constructor keep their signatures, so the code that builds a task and reads task.request.priority is unaffected.

There are some edge cases. If a retryable failure is followed on a later attempt by a TerminalException, the recursion reaches the new catch at that depth and reports the terminal error at once. The retries already spent stay spent, which is right, because the result reflects the most recent failure. A request with retryCount 0 behaves exactly as before for every exception type, since it never retried anyway. The listener is still notified exactly once per request, whether it succeeds or fails. That matches the comment in the try block.

The class Javadoc says the request is retried on any error, and the retriesLeft comment describes a countdown without saying what triggers it. Both become misleading, so I reword them. The class comment should say that only retryable failures are retried and that terminal ones are reported immediately. The field comment should say the counter is spent only on retryable failures.

A test should use a worker stub that throws TerminalException and a request with a non-zero retryCount. It should assert that executeRequest runs once, that the listener gets one HttpResult carrying that exception, and that retriesLeft is unchanged. A second test with a stub that throws RetryableException every time should check that the attempt count is still retryCount plus one. A mixed sequence, one RetryableException followed by a TerminalException, should produce two attempts and a terminal result.

There is nothing to change in logging beyond what already happens. The "Retrying request" log line now appears only when a retry really happens, so it no longer suggests terminal errors are being retried.

@@ -14,8 +14,9 @@
 /**
  * Task to send a REST call.
  *
- * On an error the request is retried immediately while retries are left;
- * the final response or error is passed to the listener.
+ * On a retryable error (RetryableException or IOException) the request is retried
+ * immediately while retries are left; a TerminalException is reported without retrying.
+ * The final response or error is passed to the listener.
  */
 public final class RequestTask extends DebugTask {
 
@@ -24,6 +25,7 @@
     public final ResponseListener listener;
     /**
      * Starts at request.retryCount and counts down across recursive sendRequest calls.
+     * Only retryable failures spend a retry; terminal failures leave it untouched.
      */
     public int retriesLeft;
 
@@ -36,6 +38,17 @@
     }
 
 
+
+    // wraps the error in a result, hands it to the listener and returns it
+    private HttpResult deliverError(Exception thrown, OraRequest request, ResponseListener listener) {
+        // The error goes into the result so listeners can tell TerminalException from
+        // RetryableException.
+        HttpResult response = new HttpResult(thrown, thrown.getLocalizedMessage(), request.mTag);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        return response;
+    }
 
     @Override
     public final Object doWork() {
@@ -59,7 +72,10 @@
                 listener.onResponse(response);
             }
             return response;
-        } catch (RetryableException | TerminalException | IOException e) {
+        } catch (TerminalException e) {
+            // A terminal error would fail the same way again, so it is reported without retrying.
+            return deliverError(e, request, listener);
+        } catch (RetryableException | IOException e) {
             thrown = e;
             int i = this.retriesLeft;
             if (i > 0) {
@@ -69,13 +85,7 @@
                 // count.
                 return sendRequest();
             }
-            // The error goes into the result so listeners can tell TerminalException from
-            // RetryableException.
-            HttpResult response2 = new HttpResult(thrown, thrown.getLocalizedMessage(), request.mTag);
-            if (listener != null) {
-                listener.onResponse(response2);
-            }
-            return response2;
+            return deliverError(thrown, request, listener);
         }
     }
 }
